The body helper can only encode a whole string. Callers that hold a larger text and want a body from one slice of it must copy the slice out with substring first. For UTF-8 that copy is wasted, because the buffer can encode a character range directly. The helper should accept a begin and end index and encode only that range. Bad indices should be rejected clearly, and today's whole-string call should behave exactly as before.

Today stringToBody resolves the charset and headers, then sets `length2` to the full string length and `i` to 0. It runs two range checks, "endIndex < beginIndex" and "endIndex > string.length", and encodes the characters from `i` to `length2`. The range checks and the begin/end form of `writeUtf8` are already there, but the begin is always 0 and the end is always the length. So the first check can never fail and the second is trivial. The method is already built around a range; it just offers no way to pass one. That is the gap I want to close.

I plan to add a second public `stringToBody` that takes `beginIndex` and `endIndex` next to the string and the headers. The existing two-argument method stays with the same name and signature. It becomes a one-line delegation with 0 and `stringToBody.length()`, so existing callers compile and get the same buffer, byte count and headers. I considered having callers keep using substring, but that copies the characters, which is exactly what the UTF-8 path is built to avoid. Putting the range on the existing method rather than a separate helper also reuses the checks already in place.

Inside the ranged method, `length2` becomes `endIndex` and `i` becomes `beginIndex`. The old guard `length2 < 0` only made sense while `i` was 0. It becomes two guards. The first is a new `beginIndex < 0` rejection with the message "beginIndex < 0: " followed by the value. The second compares `length2 < i`, which is what its "endIndex < beginIndex" message always claimed. The "endIndex > string.length" check stays as it is. A negative end index is still covered, because it either falls below a non-negative begin or below zero.

There is one place where the current code only works because `i` is 0. In the non-UTF-8 branch, the substring from `i` to `length2` is encoded to `bArr`, and then `buffer.write(bArr, i, bArr.length)` is called. The `i` there is an offset into the byte array, not into the string. With a non-zero begin it would skip bytes and, probably, run past the end of the array. That offset must become 0. The UTF-8 branch passes `i` and `length2` as string positions to `writeUtf8`, which is already correct. The closing comment about `buffer.size` being read after writing still holds, because the count is still the encoded bytes of whatever range was written. I also adjust the comment at the top of the file so it mentions that a range can be encoded.

Examples with "héllo". The whole-string call under both versions yields 6 bytes in UTF-8 and 5 in ISO-8859-1. With the new method and begin 1, end 3, the range is "él". UTF-8 gives a buffer of 3 bytes, and ISO-8859-1 gives 2 bytes written from offset 0 of the encoded array. Begin 2 with end 1 is rejected with the existing "endIndex < beginIndex" message, probably reading "1 < 2". Begin -1 is rejected with "beginIndex < 0: -1". End 10 still hits the "endIndex > string.length" message, probably ending in "10 > 5".

A test should check that the two-argument call is unchanged for UTF-8 and for a single-byte charset. It should also check that a mid-string range in a non-UTF-8 charset writes the right bytes, since that is where the offset bug would appear. It should cover an empty range with begin equal to end, which yields a zero-size buffer, and each of the three rejection messages. One small change in order: a null string now fails at `length()` inside the delegating method, before the charset is resolved rather than after. That only affects callers who were already passing something invalid.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building HTTP request bodies from text and for filtering headers. stringToBody picks
- * a charset from the headers and encodes the text into a buffer. It returns the buffer, its byte
+ * a charset from the headers and encodes the text, or a range of its characters, into a buffer.
+ * It returns the buffer, its byte
  * count and the headers the charset lookup gave back. isEndToEndHeader checks header names without
  * regard to case.
  */
@@ -10,6 +11,12 @@
 
 public abstract class HttpUtil {
     public static Result stringToBody(String stringToBody, Headers2 headers) {
+        return stringToBody(stringToBody, 0, stringToBody.length(), headers);
+    }
+
+    // Encodes only the characters from beginIndex (inclusive) to endIndex (exclusive), so callers
+    // can build a body from part of a larger string without copying it out first.
+    public static Result stringToBody(String stringToBody, int beginIndex, int endIndex, Headers2 headers) {
         // first holds the charset to encode with, and second holds the headers that are placed on
         // the returned body.
         ResultPair gzipOutputStream = CharsetResolver.resolve(headers);
@@ -17,11 +24,14 @@
         Headers2 gzipOutputStream2 = (Headers2) gzipOutputStream.second;
         Buffer2 buffer = new Buffer2();
         Intrinsics.checkNotNullParameter(charset2, "charset");
-        int length2 = stringToBody.length();
+        int length2 = endIndex;
         Intrinsics.checkNotNullParameter(stringToBody, "string");
         Intrinsics.checkNotNullParameter(charset2, "charset");
-        int i = 0;
-        if (length2 < 0) {
+        int i = beginIndex;
+        if (i < 0) {
+            throw new IllegalArgumentException(("beginIndex < 0: " + i).toString());
+        }
+        if (length2 < i) {
             throw new IllegalArgumentException(FloatUtils.format(length2, i, "endIndex < beginIndex: ", " < ").toString());
         }
         if (length2 > stringToBody.length()) {
@@ -38,7 +48,8 @@
             Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
             byte[] bArr = str.getBytes(charset2);
             Intrinsics.checkNotNullExpressionValue(bArr, "getBytes(...)");
-            buffer.write(bArr, i, bArr.length);
+            // bArr already holds only the requested range, so it is written from its start.
+            buffer.write(bArr, 0, bArr.length);
         }
         // buffer.size is read after writing, so the length is the encoded byte count, not the
         // character count.
